The adapter pages its rows in blocks of 10, and that number is fixed in several places: the starting count and every step of getCount. A screen that wants a different page size has no way to ask for one. Showing the next page also depends on each caller adding to the public count by hand and working out for itself when everything is shown. The adapter should let callers choose the page size and move to the next page through one call, showNextPage, that says whether anything changed. Code that still bumps count by 10 must keep working as it does today.

Today the paging rule lives in getCount, and 10 is spelled out in it several times. If total is below 10, count becomes total. Otherwise pages is total / 10 and rest is total % 10, and rest is added once count equals pages * 10. The count field also starts at 10. A caller that wants pages of 8 or 20 would have to change all of these together, and nothing in the class ties them together.

The caller side is just as fixed. ItemListActivity checks myAdapter.count against storage.id().length, adds 10 to count, and then checks again whether it has reached the end. That is the same page size written a second time outside the adapter, and the bounds check sits next to it. The adapter already holds the title array that getCount measures, so it is in the best place to know whether more rows remain.

I plan to add a private pageSize field that defaults to 10, and to use it in place of every literal 10 in getCount. A public setPageSize sets the size and resets count to one page of that size, so the list starts over at the first page. Values below 1 are ignored, because getCount divides total by pageSize and a zero size would throw. On top of that, hasMore reports whether count is still below title.length, treating a null title as nothing more to show. showNextPage then moves count forward by one page, capped at title.length, calls notifyDataSetChanged, and returns true. When nothing is left it returns false and leaves count alone.

I considered letting setPageSize keep the current count. That could leave count between two page boundaries, and then the rest check in getCount would never match, so the last partial page could stay hidden. Resetting to one full page avoids that. I also considered a constructor argument for the page size, but there are already four constructors with long parameter lists, and every caller would need a fifth variant. A setter is smaller and callers only use it if they want to.

Capping inside showNextPage fits with the existing rest logic. Take total=25 and the default page size. getCount first returns 10, because pages=2 and rest=5 but count is not 20. showNextPage gives 20. getCount then sees count == 2 * 10 and returns 25. A further showNextPage would find hasMore false. Calling showNextPage from 20 directly gives min(30, 25) = 25, and getCount leaves that alone because 25 is not 20. So both paths end at 25 and never go past the array. With setPageSize(8) on the same 25 titles, count starts at 8 and moves to 16 and then 24. At 24, getCount sees pages=3 and rest=1 and adds the last row, giving 25.

Nothing changes for existing callers. count stays public, starts at 10 and can still be bumped by 10 by hand. With pageSize at 10, getCount computes exactly what it computes today, for example total=7 still gives 7 and total=20 still stays at whatever count holds. The old loop in ItemListActivity therefore behaves the same. Moving it to showNextPage is optional. That loop may already call notifyDataSetChanged itself, and a second call is harmless.

The file header, the class comment and the count field comment all describe a fixed page of 10 and only the public field as the way to grow the list. I will reword them to mention the page size and showNextPage. The getCount example for total=25 stays correct once it says it assumes pages of 10.

A test should pin down a few things. With default settings and 25 titles, successive showNextPage calls return true, true and then false, and getCount ends at 25. After setPageSize(8), getCount returns 8 first. setPageSize(0) leaves the page size and count untouched. For fewer titles than a page, hasMore is false from the start, because count starts at one full page, which is already not below title.length.

@@ -1,7 +1,8 @@
 /*
  * Fills one ListView row per entry from parallel string arrays passed to a constructor, with the
  * row layout picked by a method-name string. getCount decides how many rows the list shows from
- * the title array and the public count field. getView inflates a fresh team row for each position,
+ * the title array, the public count field and the page size, and showNextPage widens count by one
+ * page at a time. getView inflates a fresh team row for each position,
  * writes the title and the price fields that the method name calls for, and starts an
  * AsyncViewTask for the row's image. All arrays are indexed by the same position, so each array a
  * branch reads must be at least as long as the visible count.
@@ -22,15 +23,20 @@
 import org.quamelor.good_igo.R;
 
 /**
- * ListView count +10
+ * ListView count grows one page at a time (10 rows unless setPageSize says otherwise)
  */
  public class MyAdapter extends BaseAdapter {
 		
 		/**
-		 * Rows reported to the list. It starts at a full page of 10 and is public, so code holding
-		 * the adapter can change it between getCount calls.
+		 * Rows reported to the list. It starts at a full page of 10, is reset to one page by
+		 * setPageSize, and is public, so code holding the adapter can change it between getCount
+		 * calls.
 		 */
 		public int count = 10;
+		/**
+		 * Rows in one page. Always at least 1, so getCount can divide by it.
+		 */
+		private int pageSize = 10;
 		private Context context = null;
 		private String[] url = null;
 		private String[] men = null;
@@ -83,16 +89,16 @@
 			// A null title array throws here. Example: total=7 is below a page, so count drops to
 			// 7; pages=0 and rest=7, and count is not 0, so it stays 7.
 			int total = title.length;
-			if(total < 10){
+			if(total < pageSize){
 				count = total;
 			}
-			int pages = total / 10;
-			int rest = total % 10;
+			int pages = total / pageSize;
+			int rest = total % pageSize;
 			// The last partial page is added only once count has reached the full pages. For
-			// example, total=25 gives pages=2 and rest=5, so count jumps from 20 to 25; at 10 it
-			// stays 10. When total=20, rest=0 and count is left alone.
+			// example, with pages of 10, total=25 gives pages=2 and rest=5, so count jumps from 20
+			// to 25; at 10 it stays 10. When total=20, rest=0 and count is left alone.
 			if(rest != 0){
-				if(count == pages * 10)
+				if(count == pages * pageSize)
 					count += rest;
 			}
 
@@ -108,6 +114,38 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		/**
+		 * Sets how many rows one page holds and goes back to showing the first page.
+		 * Values below 1 are ignored.
+		 */
+		public void setPageSize(int pageSize){
+			if(pageSize < 1){
+				return;
+			}
+			this.pageSize = pageSize;
+			this.count = pageSize;
+		}
+		
+		/**
+		 * True while the title array holds rows beyond the ones count lets the list show.
+		 */
+		public boolean hasMore(){
+			return title != null && count < title.length;
+		}
+		
+		/**
+		 * Shows one more page, or the rest of the rows if less than a page is left, and tells
+		 * the list to redraw. Returns false, and changes nothing, when every row is shown.
+		 */
+		public boolean showNextPage(){
+			if(!hasMore()){
+				return false;
+			}
+			count = Math.min(count + pageSize, title.length);
+			notifyDataSetChanged();
+			return true;
 		}
 
 		@Override
